The test runner can list the texts a screen shows, but it cannot act on them. To tap something, a test has to know the ids of the row and its touch surface. To wait for a label, it has to write its own condition. Users find things by what the screen says. Tests that drive the app should be able to do the same: wait until a given text is shown, get the view showing it, and tap it as a finger would. When the text is missing, the failure should say what the screen does show.

Today `texts(View root)` walks the children of the view with the private `collect`. `collect` skips anything not `View.VISIBLE` and adds each TextView's trimmed text when it is non-empty. The strings are all a caller gets back. The TextView objects are thrown away as the list is built. So a test that has found the label it wants with `texts` cannot do anything with it. Tests already reach tiles through chains like `findViewById(links[i]).findViewById(R.id.touchSurface)` before calling `tap`, and they write `waitFor` lambdas by hand. The runner's stated job is to run the app the way a user does, and a user works by reading labels, so a text-based way to find and tap is the missing piece.

The simplest fix that keeps one walk is to have `collect` gather the TextViews themselves. They go into a `List<TextView>` through a private `shownTexts(root)`, and `texts` maps that list to trimmed strings. The recursion line `collect(g.getChildAt(i), out)` stays as it is, because only the element type of `out` changes. The filter moves inside: a TextView is kept when its trimmed text has length above zero, which is the same test as before. So `texts` returns exactly what it returns now, in the same order. For example, a card whose TextViews read "1", "UPCOMING", an empty one, and a hidden one gives ["1", "UPCOMING"] both before and after. The root itself is still not examined, because `shownTexts` starts from its children just as `texts` did.

I considered writing a second walker for finding by text. That would copy the visibility rule and could drift from what `texts` reports. A test could then see a text listed and still fail to find it. With one shared walk, whatever `texts` lists is exactly what can be found.

On top of that shared walk I add `findText(root, text)`. It returns the first shown TextView whose trimmed text equals the given text. The match is exact, not partial, so "CAISO" does not match "CAISO Today". When nothing matches, it throws `IllegalStateException`, which is what the file already throws for its own failures. The message is `no "<text>" among <texts(root)>`, so a failing test prints the whole visible list. For "EEA Watch" on a card showing ["1", "UPCOMING"], the message reads `no "EEA Watch" among [1, UPCOMING]`. Lookup is done by a private `textView` that returns null, so the throwing and the waiting variants share it.

`waitForText(root, text)` is `waitFor(() -> textView(root, text) != null)`. It inherits the existing 10-second wall-clock limit and the idle-then-sleep loop, and it returns a boolean like `waitFor` so callers can assert on it. It re-walks the tree on each pass, which matters because adapters and background loads replace views. A TextView found once may be detached a moment later.

`tapText(root, text)` needs care. `tap` dispatches ACTION_DOWN and ACTION_UP at (1,1) straight into the view it is given. A plain label is usually not clickable. Its row or tile is, through an `OnClickListener` that makes it clickable. So a tap sent to the TextView itself would be ignored. I walk up from the found TextView through `getParent()` while the parent is a `View`, and take the first view with `isClickable()`. I stop at `root` so the tap never leaves the part of the screen the test named. If nothing up to root is clickable, the TextView itself gets the tap, so a label with its own listener still works. The walk checks `isClickable` before the root check, so a clickable root is itself a valid target.

One edge case stays open. When the target is a ViewGroup, `tap` at (1,1) is routed to whichever child sits at that point. If a different clickable child sits in that corner, it may take the tap. Nearest-clickable-ancestor covers the usual row-with-label shape. I keep `tap`'s coordinates as they are, because other tests rely on its current behaviour, and the comment on `tapText` says exactly where the tap goes.

Nothing existing changes signature or result. `texts`, `collect`'s callers, `tap` and `waitFor` keep their behaviour. `collect` is private, so changing its list type touches no other file. No imports are needed: TextView, View, ViewGroup, ArrayList and List are already imported, and lambdas are already used with `BooleanSupplier`.

A test should pin these down:
- `texts` on a home card still gives the same list as before.
- `findText` on a missing label throws with the visible texts in the message.
- `waitForText` turns true once a page's data arrives and stays false for a label that never appears.
- `tapText` on a tile's label opens the same page that tapping its touch surface by id opens.
- A hidden TextView with the wanted text is never found, and a visible one later in layout order is.

@@ -154,9 +154,23 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the main looper until a shown TextView under the view reads the text (or 10 s pass); returns whether one does. */
+    public static boolean waitForText(View root, String text) {
+        return waitFor(() -> textView(root, text) != null);
+    }
+
     /** The texts of every shown TextView under the view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
+        for (TextView v : shownTexts(root)) {
+            out.add(v.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /** The shown TextViews with text under the view (not the view itself), in layout order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<TextView>();
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 collect(((ViewGroup) root).getChildAt(i), out);
@@ -165,15 +179,12 @@
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            String t = ((TextView) v).getText().toString().trim();
-            if (t.length() > 0) {
-                out.add(t);
-            }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -181,6 +192,27 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The first shown TextView under the view whose text (trimmed) is the given text; fails with the
+     * texts it does show when there is none.
+     */
+    public static TextView findText(View root, String text) {
+        TextView found = textView(root, text);
+        if (found == null) {
+            throw new IllegalStateException("no \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView textView(View root, String text) {
+        for (TextView v : shownTexts(root)) {
+            if (v.getText().toString().trim().equals(text)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** Taps the view as a finger does (ACTION_DOWN then ACTION_UP at (1,1)) and lets the app react. */
@@ -191,6 +223,24 @@
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
         settle();
+    }
+
+    /**
+     * Taps the shown text under the view as a finger does: on the text's nearest clickable ancestor
+     * (up to the view itself), or on the text when none is, then lets the app react.
+     */
+    public static void tapText(View root, String text) {
+        View target = findText(root, text);
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                target = v;
+                break;
+            }
+            if (v == root) {
+                break;
+            }
+        }
+        tap(target);
     }
 
     /**
